The operate settings tests only cover a scan that succeeds: the place search button opens the scanner and a returned barcode lands in the serial field. Nothing checks what happens when the user backs out of the scanner. A cancelled scan returns no data, and it should leave whatever serial was already typed in place rather than clearing it or crashing the screen.

Today the scanner path is exercised in one test. It clicks `as_place_search_button`, takes the intent from `getNextStartedActivityForResult()`, checks that it targets `CaptureActivity`, and feeds back `RESULT_OK` with a "barcode" extra of "HK17A0002". It then expects that value in `as_serial_input`. So a successful scan is pinned down, but the other common outcome is not. That outcome is the user pressing back in the scanner, which reaches the activity as `RESULT_CANCELED` with a null data intent. If the screen's result handling reads the extra without looking at the result code or the intent, it probably throws on null data or overwrites the field. No test would notice either.

I want a second scanner case that types a serial first, opens the scanner, returns a cancellation with no data and asserts the typed serial is still there. With the current single test, a cancel after typing "HK17A0001" is simply never exercised. With the new test, the expectation is that `text(R.id.as_serial_input)` still reads "HK17A0001". I use "HK17A0001" because the lookup test already treats it as a known serial, which makes the test read like a real flow: type a serial, try to scan, give up, and keep what was typed.

Both scanner tests need the same three steps: click the place search button, fetch the started-for-result intent, and check that it goes to `CaptureActivity`. Rather than copy those lines, I move them into a small private helper next to `pick`. It returns the scan intent so each test can answer it with `receiveResult`. The existing test keeps its assertions, including the `CaptureActivity` check, which now lives in the helper and so runs for both cases. Its comment about the place search button and the "barcode" extra stays true and stays with it. I considered answering the cancel with an empty `new Intent()` instead of null. Null is what the platform actually delivers when the scanner finishes without calling `setResult`, so it is the harsher and more honest case.

The new test passes null as the result intent and `Activity.RESULT_CANCELED` as the code. Both are already available through the existing imports: `Activity` and `Intent` are imported, and `shadowOf` is statically imported. No new imports are needed. The field is filled with `EditText.setText`, the same way the serial lookup tests do it, and read back through the existing `text` helper.

This test should pin down that a cancel neither clears nor replaces the serial and does not break the screen. If the activity currently handles the null intent badly, the test will expose it, and that is exactly why it belongs here. No checks are dropped or loosened. The successful scan still asserts the scanner component and the written barcode.

@@ -85,6 +85,16 @@
 		touch(screen.findViewById(field));
 		keys("");
 		tapResult(name);
+	}
+
+	/**
+	 * Taps the place search button and returns the scanner intent it started for a result.
+	 */
+	private Intent startScan() {
+		screen.findViewById(R.id.as_place_search_button).performClick();
+		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
 	}
 
 	@Test
@@ -180,13 +190,20 @@
 
 	@Test
 	public void aScannedSerialFillsTheSerialField() throws Exception {
-		screen.findViewById(R.id.as_place_search_button).performClick();
 		// The place search button starts the scanner for a result, and the "barcode" extra of that
 		// result is written into the serial field.
-		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = startScan();
 		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", "HK17A0002"));
 		assertEquals("HK17A0002", text(R.id.as_serial_input));
+	}
+
+	@Test
+	public void aCancelledScanKeepsTheTypedSerial() throws Exception {
+		((EditText) screen.findViewById(R.id.as_serial_input)).setText("HK17A0001");
+		Intent scan = startScan();
+		// Backing out of the scanner returns no data at all, and the typed serial must stay.
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals("HK17A0001", text(R.id.as_serial_input));
 	}
 
 	@Test
